When a request from the onboarding details screen fails, the remarks input is enabled again, but the user must tap it and reopen the keyboard before carrying on. Put the user straight back into the remarks after such a failure. Do not do so when the failure is an authorisation one, when another field has focus, or when the remarks are off screen. Bank account failures stay as they are.

For any kind other than 0, the listener enables the remarks input again, as its header comment says, and its last act is to pass the error to AppUtils.handleVolleyError with the fragment's activity. After that it returns. Enabling a view only makes it usable. It does not request focus or bring up the keyboard, and a text field that is disabled while it is being edited normally loses its keyboard. So the user gets the input back but has to find it and tap it, although revising or resending the remarks is the likeliest next step.

I do this in the listener because it already handles the end of a failed request for OnboardingDetailsFragment, which creates it with kind 1. Putting it in AppUtils.handleVolleyError would be wrong: the bank account screen probably goes through the same method, and it has no remarks. I run the new step after that call, so the error is handled exactly as before, and if the handler moves focus somewhere, the focus check sees it. Kind 0, which IfscTextWatcher uses, gets nothing new.

Not every failure should open the keyboard. Volley reports 401 and 403 as AuthFailureError, and typing more remarks does not help there; the handler may also be sending the user elsewhere, though that still has to be checked. So I leave that type out and treat timeouts, connection failures and other server errors alike. The user may also have moved to another field while the request was running, and I must not pull them away. I go ahead only if the activity has no current focus or the remarks already hold it. The second case matters because a disabled field can keep focus while its keyboard is gone. An input that is not shown, for instance because its view has been detached, is skipped too.

The new method takes the input as a plain View, which every binding field of this sort should be. If it is a wrapper around the real text field, hasFocus covers its children, and findFocus after a successful requestFocus gives the view that really holds focus, so the keyboard is asked for on the right one. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may decline. The header comment has to mention the new behaviour as well.

Take a TimeoutError with kind 1, nothing focused and the remarks on screen. At present handleVolleyError runs and focus stays at null; with the change the same call runs, then the remarks take focus and the keyboard is requested. With an AuthFailureError in the same state, focus stays at null both before and after. Tests should pin down those two cases, a third where another field is focused and keeps its focus, and a kind 0 failure that never touches focus.

@@ -3,10 +3,15 @@
  * state, then passes the error, the session and a context to AppUtils.handleVolleyError with an
  * empty string as the last argument. For kind 0 it also sets isMinor to false, which makes
  * BankAccountClickListener's form check stop until the flag is set true again. For other kinds it
- * enables the remarks input again. The session and context must be non-null when the error
+ * enables the remarks input again and, unless the failure is an authorisation one, puts the user
+ * back into it with the keyboard open. The session and context must be non-null when the error
  * arrives, or checkNotNull throws.
  */
 package app.listeners;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +22,7 @@
 import app.util2.UserSession;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -79,7 +85,28 @@
                 FragmentActivity activity = onboardingDetailsFragment.fragmentActivity;
                 Intrinsics.checkNotNull(activity);
                 AppUtils.handleVolleyError(volleyError, userSession2, activity, "");
+                // More typing does not help when the request was refused for lack of authorisation.
+                if (!(volleyError instanceof AuthFailureError)) {
+                    returnToRemarks(activity, filterFormBinding2.remarksInput);
+                }
                 return;
         }
     }
+
+    /**
+     * Focuses the remarks input and asks for the keyboard. Does nothing if the input is not on
+     * screen or if the user has moved on to another field in the meantime.
+     */
+    private static void returnToRemarks(FragmentActivity activity, View remarksInput) {
+        boolean focusIsElsewhere = activity.getCurrentFocus() != null && !remarksInput.hasFocus();
+        if (!remarksInput.isShown() || focusIsElsewhere || !remarksInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // findFocus gives the view that really holds focus, which may be a child of the input.
+            inputMethodManager.showSoftInput(remarksInput.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
